When the game dialog opens into its running state, each ball name is turned into an image by looking it up as a mipmap. If a name has stray whitespace (for example "red, blue,green" from the room info), is empty, or matches no image, the lookup finds nothing and that ball is left blank. A running game then looks broken, with one or more empty boxes. Any ball whose image cannot be found should show the same placeholder ball that the idle state uses, and whitespace around a name should be ignored.

Right now showBall sets each globe image from getResources().getIdentifier(name, "mipmap", packageName), using the name exactly as it arrives in the BallResp. The comment above those lines already notes that getIdentifier returns 0 when no mipmap has that name. That 0 goes straight into setImageResource, and setImageResource(0) clears the ImageView. So an unmatched name does not fail loudly. It just leaves an empty blue box next to the other balls, while start is disabled and over and stop are enabled as if the game were fine.

There are two ways to reach an unmatched name. The first is parseBalls. The room screen passes it the raw ball string from the room's user info, and it only splits on commas. For "red_ball, blue_ball,green_ball" the three parts are "red_ball", " blue_ball" and "green_ball". Resource names cannot contain spaces, so the middle lookup gives 0 and globe2 is cleared. For "red_ball,,green_ball" split still returns three parts, so the middle name is "". That passes the length check and also gives 0. The second way is the presenter calling showBall with a response whose names the app simply has no image for, or where a name is missing. A null name would not even get as far as a 0, because the lookup is handed null.

The idle state already has a neutral image: onBallDone and showBallResult set every globe to R.mipmap.abc. That image is the obvious fallback for a ball that cannot be resolved. It keeps the box filled, it looks like "a ball is here", and it needs no new resource.

I want the lookup in one place, so the three globe lines in showBall cannot drift apart. I'll write a small private method in the fragment that takes a ball name and returns a drawable id. It returns R.mipmap.abc for null, for a name that is blank after trimming, and for a name getIdentifier cannot resolve. Otherwise it returns the id getIdentifier found for the trimmed name. showBall then calls it once per globe. It still uses getResources() and getContext().getPackageName() exactly as the current lines do, so a lookup that works today finds the same id.

One alternative the code suggests is to make parseBalls stricter: trim the parts and reject the whole string when any part is empty, the way it already rejects two or four parts. That would only cover the parseBalls path and not names that come from the presenter. It would also turn "red_ball,,green_ball" into the idle state, so the dialog would offer start for a game the server considers running. Showing two real balls and one placeholder is the more honest picture. Another option would be trimming inside parseBalls only, but the presenter's responses would still go through untrimmed. Putting the trimming and the fallback in the lookup covers both callers of showBall with one rule, and parseBalls can stay as it is.

On edge cases: a name with surrounding spaces now resolves the same as the bare name, so " blue_ball" finds blue_ball. A name that is only whitespace, or empty, gets the placeholder. An unknown name like "purple_ball" gets the placeholder where it used to be cleared. A null name now gets the placeholder instead of being passed to getIdentifier. The state handling does not move. showBall still stores resp in balls, disables start, enables over and stop, and sets the blue box backgrounds before touching the globes. initData still restores the running state when parseBalls stored names earlier.

Two worked examples. For "red_ball, blue_ball,green_ball", the present lines leave globe2 empty, while the new lines show all three images in their proper order: red_ball, blue_ball, green_ball. For "red_ball,,green_ball", the present lines show red, nothing, green. The new lines show red, the abc placeholder, green. A clean "a,b,c" whose names all exist behaves exactly as before.

The comments have to follow. The comment in showBall that describes getIdentifier returning 0 should now say what happens with that 0. The class header, which says the boxes turn blue with the three ball images, should mention that an unresolvable name shows the placeholder. The parseBalls doc says it only stores names and initData updates the view later. That is still true, but it should add that names are stored as given and that blank or padded parts are handled when they are shown. That way nobody reads "a,,c" as rejected.

A test should pin down three things. A padded name resolves to the same drawable as the unpadded one. An empty middle part opens the running state with the placeholder in globe2. An unknown name from the presenter shows the placeholder rather than an empty image. It should also confirm that the button states are unchanged in each case: start disabled, over and stop enabled.

@@ -3,7 +3,8 @@
  * GameDialogPresenter to act on the stored roomId and gameId. The dialog has two visual states. In
  * the idle state only start is enabled and the boxes use the red gift image. showBall sets the
  * running state: start is disabled, over and stop are enabled, and the boxes turn blue with the
- * three ball images. Callers set the ids and may call parseBalls before the view is built, so
+ * three ball images, where a name that matches no mipmap shows the abc placeholder instead of an
+ * empty ball. Callers set the ids and may call parseBalls before the view is built, so
  * initData can open straight into the running state. onBallDone and showBallResult return to idle,
  * and showBallResult also closes the dialog.
  */
@@ -123,11 +124,11 @@
         binding.rlBox1.setBackgroundResource(R.mipmap.img_gift_blue);
         binding.rlBox2.setBackgroundResource(R.mipmap.img_gift_blue);
         binding.rlBox3.setBackgroundResource(R.mipmap.img_gift_blue);
-        // getIdentifier turns each name from the response into a mipmap id in this app's package;
-        // it returns 0 when no mipmap has that name.
-        binding.globe1.setImageResource(getResources().getIdentifier(resp.getFirst(), "mipmap", getContext().getPackageName()));
-        binding.globe2.setImageResource(getResources().getIdentifier(resp.getSecond(), "mipmap", getContext().getPackageName()));
-        binding.globe3.setImageResource(getResources().getIdentifier(resp.getThird(), "mipmap", getContext().getPackageName()));
+        // Each name from the response is looked up as a mipmap in this app's package; a missing,
+        // blank or unknown name falls back to the abc placeholder instead of clearing the image.
+        binding.globe1.setImageResource(ballImage(resp.getFirst()));
+        binding.globe2.setImageResource(ballImage(resp.getSecond()));
+        binding.globe3.setImageResource(ballImage(resp.getThird()));
     }
 
     @Override
@@ -161,10 +162,29 @@
     }
 
     /**
+     * Turns a ball name into a mipmap id in this app's package. Surrounding whitespace is ignored,
+     * so " red" finds the same image as "red". getIdentifier returns 0 when no mipmap has that name,
+     * and setImageResource(0) would leave the ball empty, so a null, blank or unknown name gives the
+     * abc placeholder that the idle state shows.
+     */
+    private int ballImage(String name) {
+        if (name == null) {
+            return R.mipmap.abc;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return R.mipmap.abc;
+        }
+        int id = getResources().getIdentifier(trimmed, "mipmap", getContext().getPackageName());
+        return id == 0 ? R.mipmap.abc : id;
+    }
+
+    /**
      * Accepts exactly three comma-separated names, so "a,b,c" gives first a, second b and third c.
      * Empty input, "a,b" or "a,b,c,d" leave balls untouched, and "a,b," is ignored too because
-     * split drops trailing empty strings. It only stores the names; the view is updated later by
-     * initData.
+     * split drops trailing empty strings. Names are stored as given: "a, b,c" or "a,,c" are still
+     * accepted, and showBall ignores the spaces and shows the placeholder for an empty name. It only
+     * stores the names; the view is updated later by initData.
      */
     public void parseBalls(String ball) {
         if (!TextUtils.isEmpty(ball)){
